When a console line evaluates to an array, the output is the JVM's default array text, such as `[I@1b6d3586`. That shows neither the contents nor the length. This is awkward in a shell meant for inspecting game objects, because many of them hold or return arrays.

Arrays should be printed as their element type followed by their elements in braces. Each element should be coloured the same way a top-level result of that type is coloured today. Nested arrays should be expanded too. Very long arrays should be cut short with a count of the remaining elements. An array that contains itself must not hang the console.

Output for non-array results stays exactly as it is.

Today `runCode` evaluates the line and appends `WHITE`. It then picks a colour with an if/else chain on the runtime type: orange `null`, the raw wrapper value, light blue for numbers, booleans and characters, and green quoted strings. Anything else falls through to `sb.append(result)`, which calls `toString`. Java arrays do not override `toString`. So `new int[]{1, 2, 3}` comes back as `WHITE` followed by something like `[I@` and a hash. That is useless in a console whose whole point is looking at values.

The fix belongs in that type chain. One more case needs to fire when `result.getClass().isArray()`. The elements of an array are themselves values that need the same colouring: an `int[]` should show light blue numbers, and a `String[]` should show green quoted strings. So I want the chain to be callable per element. I will move it out of `runCode` into a private static `appendValue(StringBuilder, Object, Set<Object>)`. `runCode` will then append `WHITE` and delegate. The chain keeps its order and its branches. The array branch is inserted only before the final fallthrough, so every non-array result takes the same path it takes now.

The array itself gets its own helper, `appendArray`. It uses `java.lang.reflect.Array` for length and element access, because primitive arrays cannot be cast to `Object[]`. Reflection is the simplest way to handle `int[]`, `char[]` and `Object[]` uniformly, and it already boxes primitives. The boxed `Integer` or `Character` then hits the existing light blue branch with no special casing.

The format mirrors the help text's conventions. The `void` return types there are orange, so the component type's simple name plus `[]` is printed in orange. After that comes ` {` in white, the elements separated by `, `, and a closing `}`. `getSimpleName` of an `int[]` component is `int[]`, so a two-dimensional array naturally reads `int[][]`. The inner arrays recurse through `appendValue` and print their own headers.

Colour state matters because the codes are sticky. Each element is preceded by `WHITE`, and the separator sits after it. This way a light blue number or green string does not bleed into the comma or into the next element. It also preserves the assumption behind the fallthrough branch: plain `toString` output for an arbitrary object is white because white was appended just before it. After the loop I append `WHITE` once more before the truncation note and the closing brace.

There are two edge cases that could make this worse than today's output. The first is huge arrays: a chunk array or a big lookup table could produce an enormous line. I will cap the shown elements with a `MAX_ARRAY_ELEMENTS` constant of 100. Beyond that, the remainder is summarised as `, ... N more`. The second is an `Object[]` that contains itself, directly or through another array, which would recurse until the stack overflows. The outer `Throwable` catch would turn that into red text, but only after wasting work, and the red text would come after a huge partial output. To handle this, I thread an identity-based set of arrays that are currently being printed. It is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, because arrays use identity equality anyway and I do not want any `equals` surprises. When `add` returns false, the array is printed as its header followed by `...}`. Each array is removed from the set once it is finished. So the same sub-array appearing twice side by side still prints fully both times, and only true cycles are cut.

I considered calling `Arrays.deepToString`, which already handles nesting and cycles. However, it loses the per-element colouring and the type header. It also prints strings unquoted, which would make `String[]` output inconsistent with how a single string result looks. Writing the small helper keeps the console's colour conventions intact.

Concrete examples help here. `"1+2"` still gives `WHITE` + `LIGHT_BLUE` + `3`, and `"\"a\"+\"b\""` still gives `WHITE` + `GREEN` + `"ab"`, because those values never reach the array branch. `new int[]{1, 2}` currently gives white followed by the identity string. With the helper it gives `WHITE`, `ORANGE` `int[]`, `WHITE` ` {`, `WHITE` `LIGHT_BLUE` `1`, `WHITE` `, ` `LIGHT_BLUE` `2`, `WHITE` `}`, which reads as `int[] {1, 2}`. `new String[0]` becomes `String[] {}`, and a `null` element prints orange `null` inside the braces. The `RawOutputWrapper` branch and the error handling in the two catch blocks are untouched. The help path is unaffected too, because it never reaches evaluation.

Other parts also need attention. The explanatory comment about colours moves with the chain into `appendValue`, and I extend it to mention arrays. The class comment at the top says `runCode` picks a colour by the result's type, so I add a sentence about arrays being listed element by element. The new imports are `java.lang.reflect.Array`, `Collections`, `IdentityHashMap` and `Set`. The constructor, the interpreter field and the public signature of `runCode` do not change, so the existing uses, including the console loop that wraps the result with `toAnsi`, keep working as before.

A test should pin down the exact string for a small primitive array and for a `String[]`, which shows the quoting. It should also cover a nested `int[][]`, an array longer than 100 elements (checking that the `... N more` suffix and count appear), and an `Object[]` that stores itself at index 0 (checking that the result contains `...}` and does not start with red). The existing assertions on numbers, strings, `null` and the help text should stay as regression checks.

@@ -4,7 +4,8 @@
  * defined by one line stay visible to later lines. The constructor runs reloadScripts against it
  * before any input is handled. runCode either returns fixed help text or evaluates the line, picks
  * a colour by the result's type, and turns any thrown error into red text instead of letting it
- * escape.
+ * escape. Array results are listed element by element, each element coloured the same way, with
+ * long arrays cut short and self-containing arrays cut off instead of recursing.
  */
 package net.minecraft.client.console.shell;
 
@@ -19,10 +20,18 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import static net.minecraft.core.net.command.TextFormatting.*;
 
 public final class RuntimeExecutor {
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Largest number of elements shown for a single array before the rest is summarised. */
+	private static final int MAX_ARRAY_ELEMENTS = 100;
 
 	@NotNull private final Interpreter interpreter = new Interpreter();
 
@@ -65,21 +74,7 @@
 			try {
 				@Nullable Object result = interpreter.eval(line);
 				sb.append(WHITE);
-				// The colour depends on the runtime type: "1+2" evaluates to Integer 3 and prints
-				// as light blue 3, while "\"a\"" prints as green "a" with its quotes.
-				if (result == null) {
-					sb.append(ORANGE).append("null");
-				} else if (result instanceof RawOutputWrapper) {
-					// The wrapper's value is appended as it is, with no type colour added after
-					// the white code.
-					sb.append(((RawOutputWrapper) result).value);
-				} else if (result instanceof Number || result instanceof Boolean || result instanceof Character) {
-					sb.append(LIGHT_BLUE).append(result);
-				} else if (result instanceof String) {
-					sb.append(GREEN).append("\"").append(result).append("\"");
-				} else {
-					sb.append(result);
-				}
+				appendValue(sb, result, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 			} catch (@NotNull EvalError e) {
 				sb.append(RED).append(e);
 			} catch (@NotNull Throwable t) {
@@ -88,4 +83,54 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Append a value in the colour of its runtime type. The caller appends WHITE just before, so
+	 * values without a type colour print in white.
+	 */
+	private static void appendValue(@NotNull StringBuilder sb, @Nullable Object value, @NotNull Set<Object> openArrays) {
+		// The colour depends on the runtime type: "1+2" evaluates to Integer 3 and prints
+		// as light blue 3, while "\"a\"" prints as green "a" with its quotes. Arrays are
+		// expanded and each element is coloured by these same rules.
+		if (value == null) {
+			sb.append(ORANGE).append("null");
+		} else if (value instanceof RawOutputWrapper) {
+			// The wrapper's value is appended as it is, with no type colour added after
+			// the white code.
+			sb.append(((RawOutputWrapper) value).value);
+		} else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			sb.append(LIGHT_BLUE).append(value);
+		} else if (value instanceof String) {
+			sb.append(GREEN).append("\"").append(value).append("\"");
+		} else if (value.getClass().isArray()) {
+			appendArray(sb, value, openArrays);
+		} else {
+			sb.append(value);
+		}
+	}
+
+	private static void appendArray(@NotNull StringBuilder sb, @NotNull Object array, @NotNull Set<Object> openArrays) {
+		sb.append(ORANGE).append(array.getClass().getComponentType().getSimpleName()).append("[]")
+				.append(WHITE).append(" {");
+		if (!openArrays.add(array)) {
+			// The array contains itself; stop here instead of recursing forever.
+			sb.append("...}");
+			return;
+		}
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		for (int i = 0; i < shown; i++) {
+			sb.append(WHITE);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendValue(sb, Array.get(array, i), openArrays);
+		}
+		sb.append(WHITE);
+		if (length > shown) {
+			sb.append(", ... ").append(length - shown).append(" more");
+		}
+		sb.append("}");
+		openArrays.remove(array);
+	}
 }
